A crumpled sticker, the item left behind when a stuck sticker is peeled off, is named and drawn as crumpled, but it still acts like a fresh sticker. Right-clicking a block without sneaking sticks it back onto the clicked spot, and its tooltip shows the sticker hint. That makes crumpling purely cosmetic and contradicts the item's own name. A crumpled sticker should no longer stick: using it on a block should hang it as a poster, the way a plain sheet hangs, and its hint should match. Its name, look and viewer must stay as they are.

The item decides its behaviour from the page kind in four places: the tooltip hint in appendHoverText, placement in useOn, the display name in getName, and the model index in look. Two of them, getName and look, carefully test `page.kind() == PageData.CRUMPLED` before `page.isSticker()`. The comment in getName says crumpled "takes precedence over the sticker names", which only makes sense if the sticker test also matches a crumpled page. So `isSticker()` is probably true for CRUMPLED as well as for STICKER.

The other two places ask only `isSticker()`. appendHoverText picks "tooltip.glaidens_typography.sticker.hint" whenever `data.isSticker()` holds. useOn takes the StickerEntity.stick branch whenever the page is a sticker and a non-sneaking player is present. Neither looks at crumpled first. So a crumpled sticker is shown as crumpled, but it places and advertises itself exactly like a fresh one.

Peeling a sticker turns its page into CRUMPLED via `withKind(PageData.CRUMPLED)` on the dropped stack, so crumpled is the state of a used sticker. If it can be stuck again at once, the kind only changes the name and the texture, and the peel loses any meaning. The intended reading is that a crumpled sticker has lost its hold.

Take a crumpled page and a player who is not sneaking. Today useOn computes `isSticker()` as true and calls `StickerEntity.stick` at the click location. The hint line names the sticker key. look returns 3f and getName returns "item.glaidens_typography.sticker_crumpled". After the fix, useOn skips the stick branch and calls `PosterEntity.place` on the clicked position. The hint uses the sheet key. look still returns 3f and the name stays the crumpled one.

For an uncut fresh sticker with a non-sneaking player, both today and after the fix the stick branch runs, the sticker hint shows and look returns 1f. A cut sticker keeps 2f. A plain sheet keeps 0f, the sheet hint and the poster branch. Only the crumpled case moves.

Why hang the crumpled sticker as a poster instead of refusing the use altogether? The poster branch already accepts sticker pages, because sneaking players place stickers through it, so PosterEntity is probably fine with a page of a sticker kind. Hanging also keeps the item useful, and the existing sheet hint presumably describes that action. A third hint just for crumpled stickers would need a new translation key, and that key would show up raw until a language entry exists. Reusing the sheet hint avoids that.

The cheapest fix would be `&& page.kind() != PageData.CRUMPLED` in useOn and the same test in the hint. But that would copy the crumpled-first rule into a third and a fourth place, and the next change of kinds would have to keep all four in step by hand. The rule belongs in one spot. I am adding a small private enum of forms, SHEET, STICKER, CUT_STICKER and CRUMPLED, each carrying its look index. A private `formOf(PageData)` does the crumpled-then-sticker-then-cut test once, in the same order look uses today. The enum also answers whether a form still sticks, and only STICKER and CUT_STICKER do.

With that in place, look becomes a lookup of the form's index. The values are identical: CRUMPLED maps to 3f, a cut sticker to 2f, an uncut one to 1f and everything else to 0f, exactly the branches look has now. getName becomes a switch on the form. CRUMPLED returns the crumpled name. STICKER and CUT_STICKER keep the blankness test on `page.withKind(PageData.PLAIN)` and choose between sticker_paper and sticker. The default falls to `super.getName`. Since formOf sends a non-crumpled sticker page to one of the two sticker forms and everything else to SHEET, every page gets the same name as before.

useOn and appendHoverText then ask `formOf(...).sticks()` instead of `isSticker()`. The player-null and sneaking checks in useOn stay exactly as they are. A player-less use of a fresh sticker still falls to the poster branch, as does a sneaking one. The comments there have to mention the crumpled case, because the one about non-sticker sheets and sneaking players no longer lists everything that reaches the poster. The hint comment says the key follows placement in useOn, and it has to say that the crumpled sticker follows the sheet.

The class header promises that using the item on a block "sticks a sticker at the exact click point or hangs the sheet as a poster entity". That becomes misleading, so it should say that only a sticker that still holds is stuck, while a crumpled one hangs like a sheet.

Some things stay as they are. appendHoverText still returns early with no lines when the stack has no PAGE component. The tile line and the quoted first line are untouched. `use` still opens the viewer with `getOrDefault(..., PageData.EMPTY)` and returns `sidedSuccess`, so a crumpled sticker can still be read. getTooltipImage and `setPage` do not change. DieCutterBlockEntity, StickerEntity, PaperTargets, the creative tabs and the tests all keep calling `setPage` unchanged. ClientSetup's item property still reads `SheetItem.look(stack)` and gets the same float for every page, so models need no change. The enum and formOf are private, so nothing outside the class can depend on them.

A test should pin down four things. A stack with `PageData.EMPTY.withKind(PageData.CRUMPLED)`, used on a block by a non-sneaking player, should produce a poster and not a sticker entity. The same stack should still report look 3f and the crumpled name. A fresh `PageData.EMPTY.withKind(PageData.STICKER)` stack should still stick and report 1f. A cut sticker built with `withShape(SheetShape.encode(mask))` should still report 2f. A hover-text check that the crumpled stack gets the sheet hint key would cover the tooltip side.

@@ -2,9 +2,10 @@
  * Typed-sheet item whose behaviour comes from its PageData component. The page kind decides
  * whether it is a plain sheet, a sticker or a crumpled sticker, which sets its name, its look
  * index and what placing it does. Using it in the air opens a client-side viewer of the page.
- * Using it on a block either sticks a sticker at the exact click point or hangs the sheet as a
- * poster entity. The tooltip adds tile position, first line and a hint, and also carries the whole
- * page as a SheetTooltip for a drawn preview.
+ * Using it on a block either sticks a sticker that still holds at the exact click point or hangs
+ * the sheet, or a crumpled sticker that has lost its hold, as a poster entity. The tooltip adds
+ * tile position, first line and a hint, and also carries the whole page as a SheetTooltip for a
+ * drawn preview.
  */
 package solvitor.item;
 
@@ -40,6 +41,30 @@
         super(props);
     }
 
+    /** What a sheet is, decided once from its page; each form carries its look index. */
+    private enum Form {
+        SHEET(0f), STICKER(1f), CUT_STICKER(2f), CRUMPLED(3f);
+
+        final float index;
+
+        Form(float index) {
+            this.index = index;
+        }
+
+        /** Only fresh stickers stick; a crumpled one has lost its hold and hangs like a sheet. */
+        boolean sticks() {
+            return this == STICKER || this == CUT_STICKER;
+        }
+    }
+
+    private static Form formOf(PageData page) {
+        // Crumpled is tested before sticker: a crumpled page also counts as a sticker kind, but
+        // it must be named, drawn and placed as crumpled.
+        if (page.kind() == PageData.CRUMPLED) return Form.CRUMPLED;
+        if (page.isSticker()) return page.isCut() ? Form.CUT_STICKER : Form.STICKER;
+        return Form.SHEET;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         PageData data = stack.get(ModDataComponents.PAGE.get());
@@ -59,8 +84,9 @@
         if (!first.isEmpty()) {
             tooltip.add(Component.literal("\u201c" + first + "\u201d").withStyle(ChatFormatting.GRAY));
         }
-        // The hint key differs for stickers, matching their different placement in useOn.
-        tooltip.add(Component.translatable(data.isSticker()
+        // The hint key differs for stickers that still stick, matching their different placement
+        // in useOn; a crumpled sticker hangs like a sheet and gets the sheet hint.
+        tooltip.add(Component.translatable(formOf(data).sticks()
                         ? "tooltip.glaidens_typography.sticker.hint"
                         : "tooltip.glaidens_typography.sheet.hint")
                 .withStyle(ChatFormatting.DARK_GRAY));
@@ -81,15 +107,17 @@
     @Override
     public InteractionResult useOn(UseOnContext ctx) {
         // ctx.getPlayer() can be null for uses not made by a player; such uses, like sneaking
-        // players, fall through to the poster branch.
-        if (SheetTarget.pageOf(ctx.getItemInHand()).isSticker() && ctx.getPlayer() != null
+        // players, fall through to the poster branch. A crumpled sticker no longer sticks, so it
+        // falls through as well.
+        if (formOf(SheetTarget.pageOf(ctx.getItemInHand())).sticks() && ctx.getPlayer() != null
                 && !ctx.getPlayer().isShiftKeyDown()) {
             // Stickers stick to the clicked spot; sneaking places them as a poster instead.
             return StickerEntity.stick(ctx.getLevel(), ctx.getPlayer(),
                     ctx.getClickLocation(), ctx.getClickedFace(), ctx.getItemInHand());
         }
-        // Non-sticker sheets, sneaking players and player-less uses hang a poster on the clicked
-        // block face; the horizontal direction tells which way the user faces.
+        // Non-sticker sheets, crumpled stickers, sneaking players and player-less uses hang a
+        // poster on the clicked block face; the horizontal direction tells which way the user
+        // faces.
         return PosterEntity.place(ctx.getLevel(), ctx.getPlayer(), ctx.getClickedPos(),
                 ctx.getClickedFace(), ctx.getHorizontalDirection(), ctx.getItemInHand());
     }
@@ -110,26 +138,25 @@
     @Override
     public Component getName(ItemStack stack) {
         PageData page = SheetTarget.pageOf(stack);
-        // Crumpled is checked first, so it takes precedence over the sticker names.
-        if (page.kind() == PageData.CRUMPLED) {
-            return Component.translatable("item.glaidens_typography.sticker_crumpled");
+        // formOf checks crumpled first, so it takes precedence over the sticker names.
+        switch (formOf(page)) {
+            case CRUMPLED:
+                return Component.translatable("item.glaidens_typography.sticker_crumpled");
+            case STICKER:
+            case CUT_STICKER:
+                // Blankness is tested on a PLAIN-kind copy, which leaves the sticker kind out of
+                // the test.
+                return Component.translatable(page.withKind(PageData.PLAIN).isBlank()
+                        ? "item.glaidens_typography.sticker_paper" : "item.glaidens_typography.sticker");
+            default:
+                return super.getName(stack);
         }
-        if (page.isSticker()) {
-            // Blankness is tested on a PLAIN-kind copy, which leaves the sticker kind out of the
-            // test.
-            return Component.translatable(page.withKind(PageData.PLAIN).isBlank()
-                    ? "item.glaidens_typography.sticker_paper" : "item.glaidens_typography.sticker");
-        }
-        return super.getName(stack);
     }
 
     /** Look index: 0 sheet, 1 sticker, 2 cut sticker, 3 crumpled sticker. */
     public static float look(ItemStack stack) {
-        // Crumpled is tested before sticker, as in getName; otherwise a cut sticker gives 2, an
-        // uncut one 1, and anything else 0.
-        PageData page = SheetTarget.pageOf(stack);
-        if (page.kind() == PageData.CRUMPLED) return 3f;
-        if (page.isSticker()) return page.isCut() ? 2f : 1f;
-        return 0f;
+        // formOf tests crumpled before sticker, as getName relies on; otherwise a cut sticker
+        // gives 2, an uncut one 1, and anything else 0.
+        return formOf(SheetTarget.pageOf(stack)).index;
     }
 }
